When amortization rows are saved, any row without a portfolio code, security code or investment class is silently dropped. The save ends normally and the caller gets nothing back, so an incomplete result looks the same as a complete one, and nobody learns which bond is absent.

The save should hand the caller the rows it left out, in their input order. It should also be possible to ask, for any row, which of those required values it lacks. Which rows are stored must not change, dropped rows must still raise no error, and existing calls must keep working as written.

The loop in `saveBondAmortize` tests `C_PORT_CODE`, `C_SEC_CODE` and `C_DV_INVEST_CLS`, and when any of them is null it goes straight to `continue`. The comment above that test says so openly: the row is not added to the batch and no error is raised. The method is declared `void`, so once the batch has run, the fact that a row was passed over is gone.

That matters because the list holds calculated results, and a gap in them is easy to miss. The service class passes the same list to `deleteBondAmortize` and to `saveBondAmortize` on one connection, as a replace. If one bean arrives without a security code, the replace ends normally with one row fewer than the list had. The only way to notice today is to repeat the null test outside the DAO, which then has to be kept in step with this one by hand.

Take three beans: the first complete, the second with port "P01", a null `C_SEC_CODE` and a class of "A", the third complete. Under the present lines the first and third go into the batch, the second hits `continue`, and the caller gets control back with no information. Under the new lines the same two beans go into the batch, and the method returns a list with exactly one element, the second bean. Asking `getMissingKeys` about that bean gives a list holding only "C_SEC_CODE".

The most direct shape is to let the save return the skipped beans themselves. A plain count would show that something is absent but not which bond, and the caller would be searching again. Returning the beans keeps every field at hand, so a caller can build whatever message it needs. I return the same instances rather than copies, in input order, since the loop meets them in that order.

Throwing an exception for an incomplete row is the obvious alternative, and I reject it. The skip is deliberate according to its own comment, and one incomplete bean would then stop a whole save that succeeds today. Writing the skipped rows to the log is weaker in the other direction: the calling code still could not react to them. Whether a gap is acceptable is for the caller to judge, and it can only do so if it is told.

I also want the reason for a skip to be available, not just the row. A map from bean to missing names would depend on how the bean defines equality, which I would have to check first. A small public method that takes one bean and returns the names of its missing fields avoids that question. The save uses the same method for its own test, so the rule is defined once and the answer a caller gets cannot drift from what the save really does. A caller can also ask before it starts the delete.

The rule itself must stay exactly as it is. The present condition compares with null only, so an empty string passes and the row is batched; `getMissingKeys` makes the same three null comparisons and nothing more. A bean lacking all three values gives all three names, in the order port, security, class, where the present condition stops at the first null. That costs one short list per row, which should be negligible next to the database work.

Some edges are worth settling. If every bean is incomplete, the batch is empty and `executeBatch` still runs on it, as it does now; the returned list then equals the input in content and order. If nothing is skipped, the result is an empty list, never null, so callers can test it directly. If the batch fails, the catch block still throws `DataAccessException` and no list comes back, which is right, because a failed save has no meaningful set of left-out rows.

Changing the return type from `void` to a list is compatible in source: a call written as a plain statement still compiles and ignores the value. Classes already compiled against the old signature do need to be rebuilt, which probably happens anyway as the service sits in the same source tree. The name and the two parameters stay as they are. The comment at the skip and the description at the top of the class need to mention the returned rows, otherwise they tell only half of what happens.

A test should pin down the three-bean case above with a stubbed statement: two `addBatch` calls, and one returned element that is the same instance as the second input. Beyond that I would cover a fully complete list returning an empty result, a list of only incomplete beans returned in order, and a bean with an empty `C_PORT_CODE` that is still batched. For `getMissingKeys`, one bean with all three values null fixes the names and their order.

@@ -4,7 +4,9 @@
  * Each bean's fields are bound in the placeholder order that SQL defines. Neither method commits
  * or closes the connection, so the caller owns the transaction and can run delete before save to
  * replace rows for the same keys. Any failure is logged and rethrown as DataAccessException, and
- * the statement is closed in finally.
+ * the statement is closed in finally. saveBondAmortize leaves out rows that lack a required
+ * value and returns them to the caller, and getMissingKeys tells which of these values a row
+ * lacks.
  */
 package com.brabelor.para.ab.zqyzjTxjg.dao;
 
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,7 +62,39 @@
             closeStatementFinal(pstmt);
         }
 	}
-	public void saveBondAmortize(List<ZqyzjTxjg> txjg, Connection conn) {
+	/**
+	 * Tells which of the values that saveBondAmortize requires are missing from a row. A value
+	 * is missing only when it is null; an empty string is accepted. Other fields are not checked.
+	 *
+	 * @param bao the row to check, not null
+	 * @return the names of the missing fields, in the order C_PORT_CODE, C_SEC_CODE,
+	 *         C_DV_INVEST_CLS; empty if none is missing
+	 */
+	public List<String> getMissingKeys(ZqyzjTxjg bao) {
+		List<String> missing = new ArrayList<String>();
+		if(bao.getC_PORT_CODE() == null){
+			missing.add("C_PORT_CODE");
+		}
+		if(bao.getC_SEC_CODE() == null){
+			missing.add("C_SEC_CODE");
+		}
+		if(bao.getC_DV_INVEST_CLS() == null){
+			missing.add("C_DV_INVEST_CLS");
+		}
+		return missing;
+	}
+	/**
+	 * Inserts the given rows in one batch. Rows for which getMissingKeys reports anything are
+	 * left out without an error and handed back, so that the caller can decide what to do about
+	 * them.
+	 *
+	 * @param txjg the rows to insert
+	 * @param conn the connection to use; it is neither committed nor closed here
+	 * @return the rows that were left out, as the same instances and in the order of the input;
+	 *         empty if every row was inserted, never null
+	 */
+	public List<ZqyzjTxjg> saveBondAmortize(List<ZqyzjTxjg> txjg, Connection conn) {
+		List<ZqyzjTxjg> skipped = new ArrayList<ZqyzjTxjg>();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		String sql = this.sqlBuilder.getSaveSql();
@@ -67,8 +102,10 @@
 			pstmt = conn.prepareStatement(sql);
 			for(ZqyzjTxjg bao:txjg){
 				// A row whose C_PORT_CODE, C_SEC_CODE or C_DV_INVEST_CLS is null is skipped
-				// without adding it to the batch, and no error is raised.
-				if(bao.getC_PORT_CODE() == null || bao.getC_SEC_CODE() ==null || bao.getC_DV_INVEST_CLS()==null){
+				// without adding it to the batch. No error is raised, but the row is returned
+				// to the caller.
+				if(!getMissingKeys(bao).isEmpty()){
+					skipped.add(bao);
 					continue;
 				}
 				// Parameters are bound by a running index in the exact order of the insert's
@@ -106,6 +143,7 @@
 				pstmt.addBatch();
 			}
 			pstmt.executeBatch();
+			return skipped;
 		} catch (Exception e) {
 			logger.log("溢折价摊销结果：插入数据失败", e);
             throw new DataAccessException("插入数据失败：" + e.getMessage(), e);
